The document consent screen loses its place whenever Android recreates it, for example on rotation. The consent flags fall back to their initial values, the PDP text is gone so the consent dialog can no longer be opened, and a permission reply that arrives afterwards is ignored because nothing waits for it any more. A recreated screen should carry on with the same consent flags and PDP text, and should still handle the reply to an outstanding permission request, once only. A screen opened for the first time should behave as it does today.

The screen keeps everything it knows about the consent in plain fields: consentRequired, consentChecked and documentResponse. Nothing writes these to the saved state, so they live only as long as the fragment instance. When Android destroys and recreates the fragment, it calls the no-argument constructor and the new instance has consentRequired at true, consentChecked at false and documentResponse at null, whatever the user did before.

DocumentSelectionFragment sets consentChecked to true and assigns documentResponse when it builds this fragment. That happens for a fragment the app opens itself, not for one the framework rebuilds. So after a recreation showPdpConsentDialog reaches documentResponse.getPdpConsentText() on a null reference and throws. The Javadoc on the field says it must be set first, but in this situation nobody is there to set it.

The permission request has a related gap. requestPermission observes uploadSucceeded with the fragment as lifecycle owner, so the observer goes away with the old instance. The view model comes from a ViewModelProvider on the fragment and survives a configuration change, and UploadSucceededCallback is built with the view model, so the reply probably still lands in uploadSucceeded. The new instance simply never observes it, and the user gets no response to what they asked for.

I want to use the fragment's saved state for this, with onSaveInstanceState writing four values and onCreate reading them. Moving the flags into the view model would cover rotation but not the death of the process, and the fields are public and set directly from outside, so they have to remain on the fragment anyway. Passing the values as fragment arguments would cover the initial ones, but not a consentRequired that has changed since.

For the document I save only the PDP text. Saving the whole RalnoZoDocumentResponseModel would require it to be serializable or parcelable, which I should not assume, and the dialog needs only the text. The cost is that documentResponse itself stays null in a recreated fragment, and I say so in its Javadoc. Any other class that reads more of the model from this fragment still has to be checked; it would be in the same position as today. A consent text of a few kilobytes is harmless in a Bundle.

When choosing the text, a documentResponse that is present always wins, and the saved text is used only if the model is missing. If both are missing, I let the call on documentResponse fail as it does now. Returning null there would open a consent dialog without any text that the user could still confirm, which is worse than a visible programming error. Saving is different: it must never throw, so it falls back to the previously restored text, which also carries the text through a second and third recreation.

For the pending request I need to know whether the reply has already been handled. LiveData hands its current value to every new observer, so always observing again after a recreation would process an old reply a second time. With type "A" that could start the OTP step again, and with "R" it could show the information dialog again. I therefore remember the permission type while a request is open and forget it as soon as a non-null result arrives. The null that requestPermission sets beforehand does not count as a reply.

To notice the result I register a small Observer of Object next to DocumentPermissionObserver. Since observe accepts an observer of any supertype, this does not depend on the value type of uploadSucceeded. Both have the fragment as owner, so the existing removeObservers call clears them together when a new request starts. This relies on uploadSucceeded being ordinary live data that notifies every observer; the fact that requestPermission has to clear the old value suggests that it is.

The restoring belongs in onCreate, not in onCreateView. A fragment returning from the back stack gets a new view while the instance and its observers continue to exist, so observing again there would register duplicates. This means the view model must also be obtained in onCreate. It is the same fragment-scoped object, and binding.setViewModel still receives it, because onCreate always runs before onCreateView. For callers the only difference is that the viewModel field is filled slightly earlier.

Observing in onCreate does not deliver anything straight away, because LiveData waits until the owner is started. By then the view exists, which matters if DocumentPermissionObserver or the dialog touches it. A waiting reply may therefore open the information dialog during start; a reply arriving while the app is in the background already takes that route today, so I add no new kind of timing.

Take a user who confirms the text while the switch is off, which makes consentRequired false, and then rotates with consentChecked at true. Under the present lines the new instance has true, false and a null document, and opening the text throws. Under the new lines it has false and true, and the dialog shows the same text. Now take requestPermission("A") followed by a rotation before the reply. At present the result sits unobserved in uploadSucceeded. With the change, "A" is read from the state, a DocumentPermissionObserver for "A" is attached again, and it receives the result once the screen is started.

If the whole process dies, the request dies with it and the view model is new. The fragment then waits on live data that holds no value, which does nothing, and the next call to requestPermission replaces those observers. The OTP confirmation that follows an "A" reply has its own observer on confirmSucceeded, attached by DocumentPermissionObserver. That wait is a separate matter, and I leave it as it is.

A test should recreate the fragment and pin down four things: both flags keep non-default values, the PDP text is available without documentResponse even after two recreations, a reply arriving after recreation is handled once, and a reply handled before recreation is not handled again. It should also open a fresh fragment and check that the values set by DocumentSelectionFragment are untouched, since onCreate restores nothing when savedInstanceState is null.

@@ -4,7 +4,8 @@
  * receiving this fragment. showPdpConsentDialog shows documentResponse's PDP text and turns the
  * switch on when confirmed. requestPermission saves a permission through the view model and
  * re-attaches a DocumentPermissionObserver, which for type "A" chains an OTP check and otherwise
- * calls showInfoDialog.
+ * calls showInfoDialog. onSaveInstanceState keeps the consent flags, the PDP text and the type of an
+ * unanswered permission request; onCreate puts them back when the fragment is recreated.
  */
 package app.ralnozo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.codevo.wallet.common.fragment.AlertDialogFragment;
@@ -37,24 +39,52 @@
 
 public class DocumentConsentFragment extends NavigableFragment {
 
+    private static final String STATE_CONSENT_REQUIRED = "document_consent_required";
+    private static final String STATE_CONSENT_CHECKED = "document_consent_checked";
+    private static final String STATE_PDP_CONSENT_TEXT = "document_consent_pdp_text";
+    private static final String STATE_PENDING_PERMISSION = "document_consent_pending_permission";
+
     public DialogActionBinding binding;
     /**
      * Starts true; showPdpConsentDialog sets it false when confirmed while the switch was off, and
-     * nothing here sets it back.
+     * nothing here sets it back. A recreated fragment starts from the saved value instead.
      */
     public boolean consentRequired = true;
     public boolean consentChecked = false;
     /**
-     * Must be set before showPdpConsentDialog, which reads its PDP text.
+     * Must be set before showPdpConsentDialog, which reads its PDP text. Only that text outlives a
+     * recreation of the fragment, so this field is null afterwards.
      */
     public RalnoZoDocumentResponseModel documentResponse;
     public RalnoZoRegistrationViewModel viewModel;
+    /**
+     * PDP text saved by an earlier instance; null in a fragment that was not recreated.
+     */
+    private String restoredPdpConsentText;
+    /**
+     * Type of the permission request still waiting for its reply, or null when there is none.
+     */
+    private String pendingPermissionType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(RalnoZoRegistrationViewModel.class);
+        if (savedInstanceState != null) {
+            consentRequired = savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED, consentRequired);
+            consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, consentChecked);
+            restoredPdpConsentText = savedInstanceState.getString(STATE_PDP_CONSENT_TEXT);
+            String unansweredType = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            if (unansweredType != null) {
+                observePermissionReply(unansweredType);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingInflater.inflate(inflater, R.layout.dialog_action, container, false, this);
         setTitleRes(R.string.e_documents);
-        viewModel = new ViewModelProvider(this).get(RalnoZoRegistrationViewModel.class);
         binding.setViewModel(viewModel);
         binding.setCardDetail(new IndexedClickListener(2, this));
         binding.setActionItem(new ClickHandler(3, this));
@@ -68,11 +98,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUIRED, consentRequired);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked);
+        outState.putString(STATE_PDP_CONSENT_TEXT, documentResponse != null
+                ? documentResponse.getPdpConsentText() : restoredPdpConsentText);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermissionType);
+    }
+
+    private String pdpConsentText() {
+        // With neither source set this still fails, rather than asking for consent to no text.
+        if (documentResponse == null && restoredPdpConsentText != null) {
+            return restoredPdpConsentText;
+        }
+        return documentResponse.getPdpConsentText();
+    }
+
     public final void showPdpConsentDialog() {
         DialogUtils.showDialog(getContext(),
                 getString(R.string.ok_kvk_aydinlanma_metni),
                 DialogUtils.DialogMessageType.TEXT,
-                documentResponse.getPdpConsentText(),
+                pdpConsentText(),
                 getString(R.string.close), null,
                 new DialogUtils.ConfirmListener() {
                     @Override
@@ -99,6 +147,23 @@
                 new UploadSucceededCallback(viewModel));
         viewModel.uploadSucceeded.removeObservers(this);
         viewModel.uploadSucceeded.setValue(null);
+        observePermissionReply(permissionType);
+    }
+
+    /**
+     * Waits for the reply to a request of this type. The first non-null result ends the wait, so a
+     * fragment recreated after that does not handle the same reply again.
+     */
+    private void observePermissionReply(String permissionType) {
+        pendingPermissionType = permissionType;
+        viewModel.uploadSucceeded.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                if (result != null) {
+                    pendingPermissionType = null;
+                }
+            }
+        });
         // The observer is owned by the fragment, not its view, and carries the permission type so
         // one observer class serves both "A" and "R" requests.
         viewModel.uploadSucceeded.observe(this, new DocumentPermissionObserver(this, permissionType));
